When the upgrade test fails, it mostly says nothing useful. It gives bare AssertionErrors with no message. It throws NullPointerExceptions when no service or install intent was started, and it silently ignores a service-start wait that times out. Each failure should say which step of the upgrade flow broke and what was seen instead, so a broken download or install can be diagnosed from the report alone.

The test walks the whole in-app upgrade path, but almost every check is a plain assertTrue or assertEquals without a message. When the dialog never appears, the report is a bare AssertionError from the first assertTrue. Nothing says whether the config request never came back or whether a different dialog showed up. Worse, a missing title would make shadowOf(dialog).getTitle().toString() throw a NullPointerException, and that looks like a crash in the test rather than a failed expectation.

The download half is weaker still. The result of the three-second waitFor on peekNextStartedService is thrown away. If the negative button starts nothing, getNextStartedService returns null and download.getComponent() throws a NullPointerException. The same happens at the end. If no ACTION_VIEW intent was started, the skip loop leaves install as null and install.getData() throws. The ten-second toast wait fails with no hint of what the service reported. And Arrays.equals on the two byte arrays only says "false", not whether the file is empty, truncated or different.

I want the test to fail on the step that broke and carry a short description of it. So the service wait becomes an assertion. The intent and its component, the install intent and its data uri are checked for null with messages before they are dereferenced. The toast wait keeps its result in a local, and its message appends the latest toast text, so a failure toast or null shows up in the report. Before the byte comparison I assert that the downloaded file exists at apk, then compare lengths with assertEquals so the report shows both sizes, and keep the full Arrays.equals check with its own message. I use assertTrue with a condition such as install != null rather than pulling in assertNotNull. That keeps the imports as they are and matches the assertTrue style the file already uses. No check is loosened. The waitFor on the service becomes stricter, and a passing run still passes: a queued service makes peek non-null, and assertEquals on the class name already demanded that the next service be DownloadService.

Some examples. Say DownloadService never shows 下载成功 and the last toast is null. Today the result is "java.lang.AssertionError" with no text. Afterwards it reads "DownloadService did not report 下载成功 within 10 s; latest toast: null". Say the service saves a shorter file. Today the check fails with a bare AssertionError. Afterwards assertEquals reports the expected and actual lengths. Say no ACTION_VIEW activity was started. Today the run dies with a NullPointerException on install.getData(). Afterwards it fails with "no ACTION_VIEW intent was started to install the download".

The dialog checks sit near the top and the service and download checks near the bottom, so there are two regions. The lower one spans from the button click to the last assertion, because its pieces lie only a few lines apart. The existing comments stay true. The buildService comment still describes the manual start, and the "saved file must hold exactly" comment still describes the byte comparison.

@@ -57,10 +57,14 @@
         Activity home = Screens.login("13800000001");
         // The dialog appears after the asynchronous config request, so the test polls for up to 5
         // s.
-        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        assertTrue("no dialog appeared within 5 s after login",
+                Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("升级提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("新版本2.0:修复签到问题", shadowOf(dialog).getMessage().toString());
+        assertTrue("the latest dialog has no title", shadowOf(dialog).getTitle() != null);
+        assertEquals("the latest dialog is not the update prompt", "升级提示", shadowOf(dialog).getTitle().toString());
+        assertTrue("the update prompt has no message", shadowOf(dialog).getMessage() != null);
+        assertEquals("the update prompt does not show the configured message",
+                "新版本2.0:修复签到问题", shadowOf(dialog).getMessage().toString());
 
         // The host: the downloaded package is signed like the installed app.
         File apk = new File(SDCardUtil.getMainPath(app) + "APK/update", "app.apk");
@@ -78,19 +82,30 @@
         // The negative button is the 应用内下载 choice.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // peek leaves the intent queued, so getNextStartedService below still returns it.
-        Screens.waitFor(() -> shadowOf(app).peekNextStartedService() != null, 3000);
+        assertTrue("应用内下载 did not start any service within 3 s",
+                Screens.waitFor(() -> shadowOf(app).peekNextStartedService() != null, 3000));
         Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertTrue("the started service intent has no explicit component", download.getComponent() != null);
+        assertEquals("应用内下载 started the wrong service",
+                DownloadService.class.getName(), download.getComponent().getClassName());
         // Robolectric does not run started services on its own, so the service is built from the
         // captured intent and given one start command.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        assertTrue(Screens.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean downloaded = Screens.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("DownloadService did not report 下载成功 within 10 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), downloaded);
         // The saved file must hold exactly the bytes the server holds in its updates folder.
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(server.store().updates, "app.apk").toPath()), Files.readAllBytes(apk.toPath())));
+        assertTrue("downloaded file is missing: " + apk.getAbsolutePath(), apk.isFile());
+        byte[] expected = Files.readAllBytes(new File(server.store().updates, "app.apk").toPath());
+        byte[] actual = Files.readAllBytes(apk.toPath());
+        assertEquals("downloaded file size differs from the server copy", expected.length, actual.length);
+        assertTrue("downloaded file content differs from the server copy", Arrays.equals(expected, actual));
         // Other activities may have been started first, so intents are skipped until one has
         // ACTION_VIEW.
         Intent install = shadowOf(app).getNextStartedActivity();
         while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) install = shadowOf(app).getNextStartedActivity();
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertTrue("no ACTION_VIEW intent was started to install the download", install != null);
+        assertTrue("the install intent has no data uri", install.getData() != null);
+        assertEquals("the install intent points at the wrong file", apk.getAbsolutePath(), install.getData().getPath());
     }
 }
